The mileage field is meant to stay at or below 100, but the cap only applies while the text has no decimal point. A value such as "100.5" stays in the field and is sent to the server. The submit check also only asks whether the field is empty, so text that is not a number goes out as well. Mileage above 100 or not a number should never be submitted.

The listener in edit() runs its checks in order, and the first one that matches wins. Only the first check enforces the upper limit, and it is guarded by `!s.toString().contains(".")`. As soon as a dot appears, nothing compares the value with 100. Take "100.5". The first two branches need text without a dot. The third branch looks at ".5", which is only two characters long. The fourth needs a leading "0", and the fifth needs a leading ".". So "100.5" stays as typed. On submit, onClick copies the text into requestmilage, and isFilled only tests TextUtils.isEmpty on it. The value therefore reaches getParamsBaozhi unchanged, against the method's own note that mileage may not exceed 100.

The dot guard probably exists because Double.valueOf throws NumberFormatException on a lone "." or on text with two dots. Dropping the guard and calling Double.valueOf directly would crash the listener on the first keystroke of ".". I will add a small private parseMileage that wraps Double.parseDouble and returns -1 when the text is not a number. The first branch then becomes `parseMileage(s.toString()) > 100`, which covers text with or without a dot. Text that does not parse gives -1, is never over 100, and falls through to the later branches as it does today. A lone "." is still cleared by the fifth branch. The edit() comment says only text without a dot is compared with 100, so I have to rewrite that sentence.

The listener alone is not enough at submit time. Text like "1.2.3", if the keyboard allows a second dot, passes every branch: the part from the last dot is only ".3". I will add a mileage check to isFilled, right after the empty check and before the region check. It accepts the text only when the parsed value lies between 0 and 100 inclusive. Otherwise it shows "请输入正确的里程" and returns false. I write the test as `!(milage >= 0 && milage <= 100)` so that a NaN result is rejected as well. The check keeps the method's order of model, date, mileage and region, and it still gives one prompt per press.

Here are examples under the new code. "100.5" parses to 100.5, so the field is set to "100". The re-entry sees exactly 100, does not match the first branch, and is three characters long, so it stays. "100.0" and "99.99" are not above 100 and stay as before. "12.345" still reaches the third branch and becomes "12.34". "150" becomes "100" as before. "0100" parses to 100, which is not above 100, so it still reaches the length branch and becomes "010". "12." parses to 12 and is still accepted on submit. "1.2.3" now gets the mileage prompt instead of being sent.

A test should type "100.5" and expect "100". It should submit "1.2.3" and expect no request. It should also confirm that "12.34" and "100" still pass isFilled.

@@ -130,15 +130,16 @@
 	// 里程输入限制：不超过100，小数点后最多两位
 	public void edit(final Context context, final EditText mileage_edit) {
 		// Checks run in order and the first match wins; setText calls this method again on the new
-		// text. Examples: "150" has no dot and is over 100, so it becomes "100"; "0100" equals
+		// text. Examples: "150" and "100.5" are over 100, so they become "100"; "0100" equals
 		// 100, is four chars long and becomes "010"; "12.345" keeps ".34" and becomes "12.34";
-		// "05" becomes "0"; ".5" is cleared. Only text without a dot is compared with 100.
+		// "05" becomes "0"; ".5" is cleared. Any text that reads as a number is compared with 100;
+		// text that does not, such as ".", is never treated as over 100.
 		mileage_edit.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				if (s.length() != 0) {
-					if (!s.toString().contains(".") && Double.valueOf(String.valueOf(s)) > 100) {
+					if (parseMileage(s.toString()) > 100) {
 						mileage_edit.setText("100");
 						mileage_edit.setSelection("100".length());
 					}
@@ -285,11 +286,28 @@
 			ShowDialogTool.showCenterToast(BaozhiActivity.this, "请输入里程");
 			return ret;
 		} 
+		// The mileage must read as a number from 0 to 100; NaN fails both comparisons.
+		double milage = parseMileage(requestmilage);
+		if (!(milage >= 0 && milage <= 100)) {
+			ShowDialogTool.showCenterToast(BaozhiActivity.this, "请输入正确的里程");
+			return false;
+		}
 		if (TextUtils.isEmpty(requestprovid) || TextUtils.isEmpty(requestcityid)) {
 			ShowDialogTool.showCenterToast(BaozhiActivity.this, "请选择地区");
 			return false;
 		} 
 		return ret;
+	}
+
+	/**
+	 * Reads the mileage text as a number; returns -1 when it is not one, such as "." or "1.2.3".
+	 */
+	private double parseMileage(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
